Saving or adding a preset book gives the caller no sign of the outcome. An id can be skipped, or stored where the lookups never find it because all three slots are taken, and the call looks like a success. Both operations should tell the caller what was recorded: how many slots a bulk save filled, and whether an added book can now be found. What gets stored must not change.

Both writers return void, yet each has outcomes that a caller would want to tell apart. savepresetbook stores an id only when its path starts with deleteDir, and does nothing when mContext is null. addpresetbook also gives up without a context and returns early for an id that is already held. When all three slots are taken, it writes under a key taken from the count of stored entries, which the lookups never scan. From outside, all of these look the same as a normal save.

The outcome is only known inside these methods, so they should return it. A separate query for free slots would make callers repeat the slot rules and would still say nothing about the write itself. Refusing a book when the slots are full would be tidier, but it changes what goes into the preferences, so I keep every write as it is. Callers use both methods as plain statements, so moving from void to a result still compiles for them and they can ignore it.

For the bulk save, the useful number is how many slots were filled. Take the prefix "has_key_" and the paths "has_key_978123" and "978456" with a count of 2. Today the first is stored as "978123" under "0", the second is skipped, and nothing is reported; with the change the storage is identical and the result is 1. With four paths that all carry the prefix, key "3" is still written but not counted, so the result is 3. A failed commit or a missing context gives 0.

For a single add, I ask checklocalbook again after the commit instead of tracking which branch chose the key. That ties the answer to the lookup itself. If the slots hold "111", "222" and "333" with no further entries, adding "444" writes it under "3", and the new result is false. If slot "1" is free, the same call stores it there and returns true. An id that is already held returns true without a write, because the question is whether the book can be found, not whether this call put it there. A failed commit returns false even though the in-memory preferences may already hold the value, which is the cautious answer.

Tests should pin the bulk result for a skipped path, for more than three matching paths and for a missing context. For the single add they should cover a free slot, a duplicate, full slots and a missing context. They should also check the preference contents in the skipped-path and full-slots cases, since the stored keys and values must stay as they are. The comments on both methods need to say what the results mean, in particular that the bulk count covers slots and not distinct ids: the same id given twice fills two.

@@ -133,14 +133,17 @@
 	 * @param booksID
 	 * @param count
 	 * @param deleteDir
-	 */
-	public void savepresetbook( String[] booksID, int count,
+	 * @return	the number of slots "0" to "2" filled by this call; 0 if no context is set or the
+	 * 			write fails. An id given twice fills two slots and counts twice.
+	 */
+	public int savepresetbook( String[] booksID, int count,
 			String deleteDir )
 	{
 		if( mContext == null ){
 			LogM.d( "savepresetbook mContext == null" );
-			return;
-		}
+			return 0;
+		}
+		int saved = 0;
 		SharedPreferences shpf = mContext.getSharedPreferences( PRESET_BOOK_PREFERENCE, 0 );
 		 SharedPreferences.Editor shpf_editor = shpf.edit();
 		 
@@ -157,24 +160,30 @@
 			 if( bookid.startsWith(remove) ){
 				 String newbookid = bookid.substring( remove.length() );
 				 shpf_editor.putString( Integer.toString(i), newbookid );
+				 // Keys past "2" are written but never looked up, so they do not count.
+				 if( i < 3 )
+					 saved++;
 			 }
 		 }
 		 
-		 shpf_editor.commit();
+		 return shpf_editor.commit() ? saved : 0;
 	}
 	
 	/**
 	 * 添加新的预置书籍ISBN到本地列表
 	 * @param bookid
-	 */
-	public void addpresetbook( String bookid ){
+	 * @return	true if checklocalbook finds the book afterwards, also when it was already stored;
+	 * 			false if no context is set, all three slots are taken by other books, or the
+	 * 			write fails
+	 */
+	public boolean addpresetbook( String bookid ){
 		if( mContext == null ){
 			LogM.d( "addpresetbook mContext == null" );
-			return;
+			return false;
 		}
 		// A duplicate id is ignored, so the same book never fills two slots.
 		if( checklocalbook( bookid ) == true )
-			return;
+			return true;
 		
 		SharedPreferences shpf = mContext.getSharedPreferences( PRESET_BOOK_PREFERENCE, 0 );
 		 SharedPreferences.Editor shpf_editor = shpf.edit();
@@ -183,7 +192,8 @@
 		  */
 		 int size = shpf.getAll().size();
 		 // The key is the first free key of "0" to "2"; only when all three are taken does it fall
-		 // back to the count of all stored entries, which the lookups above never scan.
+		 // back to the count of all stored entries, which the lookups above never scan; the
+		 // caller then gets false.
 		 for( int i = 0; i < 3; i++ ){
 			 if( "no".equals( shpf.getString(Integer.toString(i), "no") ) == true ){
 				 size = i;
@@ -191,6 +201,7 @@
 			 }
 		 }
 		 shpf_editor.putString( Integer.toString(size), bookid );
-		 shpf_editor.commit();
+		 // Ask the lookup itself, so the result always agrees with what callers can find later.
+		 return shpf_editor.commit() && checklocalbook( bookid );
 	}
 }
